Review data for a hotel can come from more than one provider, but this class can only hold one provider's count and mean. Today a caller with several per-provider review objects has to pick one and drop the rest, so the review count shown is too low and the rating ignores most reviews. Two things are wanted. First, a way to merge several review infos into one whose count is the total and whose mean is weighted by review count. Second, a way to build that merged info straight from a JSON array of per-provider review objects.

Right now `BasicReviewInfo` holds one count, one mean and one provider string. Its only JSON entry point, `create(JSONObject)`, reads a single object, or the object nested under `trustyou`. It takes `count`, then `ty_score`, falling back to `mean` when the score is 0, and takes `provider` from the outer object. Nothing in the class knows about a hotel whose reviews come from several sources. The model has no way to say "these 150 reviews are spread over two providers". A caller that receives several review objects can only build several separate infos.

There is a sign that an aggregate is already thought of elsewhere. Hotel properties build an `overallReview` from a single count and rating. Presenters fall back to an empty `BasicReviewInfo(0, 0.0, "")` when nothing is known. An "overall" figure really calls for a proper merge, and that merge belongs in this class. The meaning of count and mean lives here, as does the rule that a mean of 0 means "not given". If each caller writes its own averaging, those rules drift.

I plan two additions. One is a static combine that takes an `Iterable<BasicReviewInfo>`, plus a varargs convenience form. The other is a static factory that takes a `JSONArray`, runs each object entry through the existing `create(JSONObject)`, and passes the results to combine. I am not overloading the name `create` for the array form. A call like `create(null)` with a bare literal would then become ambiguous at compile time. A distinct name avoids that and keeps every existing call to `create` exactly as it is. The single-object parsing stays untouched, so no stored format or server contract changes.

The merge rules need care, because the fields carry hidden meaning. I sum counts across inputs. I skip inputs that are null or fail `isValid()`, meaning zero count or a negative mean, so they cannot distort the result. The trickier case is an input with a positive count but a mean of 0.0. The field doc says 0 means no mean was given, which is a missing value, not a zero rating. Averaging it in would drag the mean down. So I keep two totals: `totalCount` over all valid inputs, and `ratedCount` plus a weighted `ratingSum` over inputs whose mean is above 0. The result's count is `totalCount`. Its mean is `ratingSum / ratedCount`, or 0.0 when nothing was rated. That keeps the "0 means none" rule intact in the output.

The provider also needs a rule. Callers compare `getProvider()` with `equalsIgnoreCase` against specific provider names to decide how to present a hotel. If I kept the first provider while the reviews really come from several, those checks would give wrong answers. So the merged provider is kept only when every contributing input shares it, ignoring case, and is empty otherwise. Empty already means "unknown" in this class, since `create` falls back to "" and so does `NO_SIMPLE_REVIEW_INFO`, so callers treat it safely. A null provider on an input is treated as empty, so the comparison never throws.

When no valid input remains, combine returns `NO_SIMPLE_REVIEW_INFO` rather than a fresh zero object. This matches what `create(JSONObject)` does for null input, so callers can keep comparing against that sentinel. The array factory returns the sentinel for a null array too. It skips entries that are not JSON objects by using `optJSONObject`. It still lets a `JSONException` from a malformed object propagate, because `create` declares it and a broken entry should not vanish silently. A varargs call with a null array also yields the sentinel, so the varargs form never throws a NullPointerException.

Some examples, using the new lines. Take inputs (100, 4.0, "a") and (50, 3.0, "a"). The sum is 400 + 150 = 550 over 150 rated reviews, so the result is (150, 3.666…, "a"). Adding (20, 0.0, "b") gives (170, 3.666…, ""). The count grows by 20, the mean is unchanged because that input had no rating, and the provider becomes empty because the inputs disagree. Adding (0, 4.5, "c") changes nothing, since it fails `isValid()`. Today none of this is possible: a caller holding those objects can pass only one of them to `create` and loses the other reviews.

Other places change too. The class Javadoc says the class holds simple ratings "(count and mean)". I extend it to say the values may be combined across providers. I also document `mProvider`, which currently has no comment, so that it states when the provider is empty. The new methods need `JSONArray` from org.json, which the file already uses, and `ArrayList`, `Arrays` and `List` from java.util. Those are new imports. No existing field, constructor, getter or constant changes, so the Kotlin constructor calls and the `getProvider()` comparisons in callers keep compiling and behaving as before.

I considered using a plain `List` instead of an `Iterable`. `Iterable` costs nothing and also accepts sets or other collections a caller may hold. I also considered weighting by count over all inputs, including unrated ones. That would make the merged mean depend on how many providers failed to send a score, which is clearly wrong. Summing counts into an int could overflow only at absurd review counts, so I leave that alone.

Tests should pin down several behaviours. Weighted averaging must be correct. Inputs with a zero mean must add to the count but not to the mean. Invalid and null inputs must be ignored. The provider must be kept when inputs agree, including when they differ only in case, and must become empty when they disagree. Combining nothing must return exactly `NO_SIMPLE_REVIEW_INFO`, and so must a null varargs array. For the array factory, tests should cover a null array, an empty array, an array with a non-object entry, and an array whose objects nest data under `trustyou`. The nested case confirms that each entry goes through the existing single-object parsing unchanged.

@@ -1,10 +1,16 @@
 package com.seltedex.android.hotels.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Simple user ratings (count and mean).
+ * Simple user ratings (count and mean), either from a single provider or combined across
+ * several providers.
  */
 public class BasicReviewInfo {
 
@@ -26,6 +32,10 @@
    */
   public final double mMeanRating;
 
+  /**
+   * The provider of the reviews; empty if unknown or if the reviews were combined from more than
+   * one provider.
+   */
   public final String mProvider;
 
   /**
@@ -68,6 +78,28 @@
     return new BasicReviewInfo(count, meanRating, reviewProvider);
   }
 
+  /**
+   * Creates a combined basic review info from a JSON array of per-provider review objects, each
+   * in the format accepted by {@link #create(JSONObject)}. Entries that are not objects are
+   * skipped.
+   *
+   * @return The combined review info, or {@link #NO_SIMPLE_REVIEW_INFO} if the array is null or
+   *     holds no usable reviews.
+   */
+  public static BasicReviewInfo createCombined(final JSONArray json) throws JSONException {
+    if (json == null) {
+      return NO_SIMPLE_REVIEW_INFO;
+    }
+    final List<BasicReviewInfo> infos = new ArrayList<BasicReviewInfo>(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      final JSONObject entry = json.optJSONObject(i);
+      if (entry != null) {
+        infos.add(create(entry));
+      }
+    }
+    return combine(infos);
+  }
+
   public int getCount() {
     return mCount;
   }
@@ -86,4 +118,53 @@
   public boolean isValid() {
     return (getCount() > 0) && (getMeanRating() >= 0);
   }
+
+  /**
+   * Combines several review infos into one. See {@link #combine(Iterable)}.
+   */
+  public static BasicReviewInfo combine(final BasicReviewInfo... infos) {
+    if (infos == null) {
+      return NO_SIMPLE_REVIEW_INFO;
+    }
+    return combine(Arrays.asList(infos));
+  }
+
+  /**
+   * Combines several review infos into one. Null and invalid infos are ignored. Counts are
+   * summed, and the mean is weighted by count over the infos that carry a mean rating; infos with
+   * a mean of 0 add to the count but not to the mean. The provider is kept only if all combined
+   * infos share it (ignoring case), and is empty otherwise.
+   *
+   * @return The combined info, or {@link #NO_SIMPLE_REVIEW_INFO} if no valid info was given.
+   */
+  public static BasicReviewInfo combine(final Iterable<BasicReviewInfo> infos) {
+    if (infos == null) {
+      return NO_SIMPLE_REVIEW_INFO;
+    }
+    int totalCount = 0;
+    int ratedCount = 0;
+    double ratingSum = 0.0d;
+    String provider = null;
+    for (final BasicReviewInfo info : infos) {
+      if (info == null || !info.isValid()) {
+        continue;
+      }
+      totalCount += info.getCount();
+      if (info.getMeanRating() > 0.0d) {
+        ratedCount += info.getCount();
+        ratingSum += info.getMeanRating() * info.getCount();
+      }
+      final String infoProvider = info.getProvider() == null ? "" : info.getProvider();
+      if (provider == null) {
+        provider = infoProvider;
+      } else if (!provider.equalsIgnoreCase(infoProvider)) {
+        provider = "";
+      }
+    }
+    if (totalCount == 0) {
+      return NO_SIMPLE_REVIEW_INFO;
+    }
+    final double meanRating = ratedCount > 0 ? ratingSum / ratedCount : 0.0d;
+    return new BasicReviewInfo(totalCount, meanRating, provider);
+  }
 }
